The missing-data tests mostly prove what happens when an answer is accepted. When a form refuses an answer, they look at the Save button or the toast, but not at whether the account stayed as it was. No test covers a user who backs out of the birthday or name dialog, the photo picker or the date picker. A form that sends too early, or that treats cancelling as an answer, could overwrite account data unnoticed. Please make the tests show that refused and cancelled answers leave the account unchanged, and keep every existing check.

These tests follow each form to the point where its answer is accepted, and there they are strict: the stored value is compared with what was entered. The other half of a form's job is to leave the account alone when no acceptable answer was given, and that half is barely checked. The gap has two parts. Some tests enter an answer that gets refused but never look at the stored value afterwards. Other ways of giving no answer, namely the cancelled ones, need tests of their own.

The birthday dialog test shows the first part. It sets a date ten years back, idles the main looper and asserts that Save carries the `Disabled` property. Then it moves straight on to the valid date. If the form sent every date as soon as it changed, the assertion on Save would still hold, and the later wait for the valid birthday would hold as well, because the valid date would overwrite the bad one.

A concrete run makes this clear. In the year 2025 the underage date is 1 January 2015. Suppose a faulty form stores it immediately. Under the present lines the test still passes, since `Disabled` is there and the final value is right. With the new check, the value of `backend.birthdayOf(account)` is noted before the date is set and must remain the same afterwards, so the change to the 2015 date fails the test where it happens.

The email test has the same weakness with the text "ann at example". It asserts that Save is disabled and then types a well-formed address. I want it to note `backend.emailOf(account)` before typing and to require the same value after the refused text. I compare with the noted value instead of a literal such as null or an empty string. How the stub represents a forgotten birthday or email is its own business, and these tests should not depend on it.

The name form is refused in a different way: the text does go to the backend, and the refusal comes back as a toast. Today the test waits for that toast and then sends the longer name. If the backend showed the toast but stored "A" anyway, the test would pass, because the longer name replaces it. Asserting after the toast that `account.name` is still empty closes this. A single comparison is enough here, since the toast means that the backend has already answered.

For the disabled forms no such signal exists. A request sent by mistake would travel asynchronously, so one comparison right after typing could run before the request arrives and would then prove nothing. I therefore want a small helper, `assertStays`, which keeps running main-looper tasks for half a second and checks the condition after each one. It fails at the first moment the condition stops holding.

Half a second is a compromise, and the helper cannot prove that nothing would ever arrive later. It should be ample for a local stub, though, and five uses cost about two and a half seconds in total. I considered making an extra request and waiting for its answer as a marker, but that relies on the order in which two independent requests are handled. A request made while the account has a gap might also open another missing-data dialog, which would confuse the test.

The helper runs one looper task at a time instead of calling `idleMainLooper`. A form that shows an animation while it sends keeps posting work, and idling may then never return. That matters precisely in the faulty case, where something is being sent that should not be: the test must fail there with an assertion and not hang. The one-millisecond sleep between tasks gives the network threads time to work.

The second part of the gap is cancelling a dialog. I add one test for the birthday dialog, whose entry is a classic view, and one for the name dialog, whose text field is Compose. Both enter an acceptable answer first, because cancelling an empty form would show very little. The birthday test also asserts that Save is not disabled, so that only the missing click on Save stands between the date and the backend. Both tests then call `cancelDialog` and require the stored value to stay the same.

`cancelDialog` calls `cancel` on the dialog and waits until the fragment tagged `missingData` is gone. I choose `cancel` over `dismiss` because it also runs whatever is attached to the cancel callback, and that is where a form might wrongly hand over its answer. Waiting for the fragment to disappear assumes the usual `DialogFragment` behaviour, in which a closed dialog removes its fragment. That probably holds for `MissingDataFragment`, but it is worth confirming on the first run.

The photo form gives its answer through another activity, so cancelling means that the screen receives `RESULT_CANCELED` with no intent. That is what Android delivers when a picker is left without a choice, and code that reads the result's data without checking would crash on it. The new test hands exactly this to the screen and requires that `backend.photoOf(account)` stays null and that `account.photoId` keeps its earlier value. I give the result to the screen directly and do not open the picker, because the subject is how the form treats the cancelled result. Whether the dialog remains open afterwards is a separate question, which I leave unasserted.

The standalone `Birthday` form opens a date picker, and its cancelled path is easy to get wrong as well. The new test moves the picker to 7 March 1990 and presses the negative button. The expected outcome is that `form.isValid` is still false, that the field shows the same text as before, and that the listener has received nothing. Moving the date first is important: a form that read the picker's current date on closing would take on 1990-03-07, and all the checks on the form would then have something to catch.

I also assert that the picker is no longer showing. Without that, a button click that had no effect would leave the form unanswered for the wrong reason, and the test would look successful. The main looper is idled after the click because an alert button delivers its action through a handler message. Nothing is sent to the backend in this test, so `idleMainLooper` is sufficient and `assertStays` is not needed.

The comment at the top of the file says that the checks on stored values confirm what each form sent. That remains true but becomes incomplete, so I extend it to mention refused and cancelled forms. No new imports are needed, because the assertions, `Activity` and `DialogInterface` are already in use. All present assertions and the accepted answers stay in place, and the additional comparisons sit between the refused answer and the accepted one, where an overwritten value can still be seen.

@@ -5,7 +5,7 @@
  * through the fragment tagged missingData. The dialog's content is Compose, so helpers walk each
  * view tree down to its Compose roots and read the unmerged semantics tree to find texts, text
  * fields and the Save button, and they invoke semantics actions directly. Checks on the backend's
- * stored values confirm what each form sent.
+ * stored values confirm what each form sent, and that a refused or cancelled form sent nothing.
  */
 package com.melvelor.missingdata
 
@@ -126,6 +126,30 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Fails as soon as the condition stops holding within half a second. An answer sent by mistake
+     * reaches the backend only a moment later, so a single look at the stored value would miss it.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            // One task at a time, since a form that animates while it sends never lets the looper
+            // idle.
+            ShadowLooper.runMainLooperOneTask()
+            assertTrue(condition())
+            Thread.sleep(1)
+        }
+    }
+
+    /**
+     * Cancels the open missing-data dialog without a click on Save and waits until its fragment is
+     * gone.
+     */
+    private fun cancelDialog(screen: MissingDataScreen) {
+        (screen.supportFragmentManager.findFragmentByTag("missingData") as MissingDataFragment).requireDialog().cancel()
+        awaitMain { screen.supportFragmentManager.findFragmentByTag("missingData") == null }
+    }
+
     @Test
     fun theMissingDataLinkOpensTheBirthdayDialogThatRefusesAnUnderageDate() {
         val screen = signedInScreen()
@@ -140,9 +164,12 @@
         val entry = views(window).filterIsInstance<BirthDateEntryView>().single()
 
         // A date ten years back is under age, so Save must carry the Disabled property.
+        val stored = backend.birthdayOf(account)
         entry.setDate(LocalDate.now().year - 10, 1, 1)
         ShadowLooper.idleMainLooper()
         assertTrue(save(window).config.contains(SemanticsProperties.Disabled))
+        // Entering the refused date must not send it either.
+        assertStays { backend.birthdayOf(account) == stored }
         entry.setDate(1990, 3, 7)
         ShadowLooper.idleMainLooper()
         // The OnClick action is called directly instead of through a touch event, and the awaited
@@ -224,8 +251,11 @@
         }
 
         // An address without an at sign keeps Save disabled; a well-formed one enables it.
+        val stored = backend.emailOf(account)
         type("ann at example")
         assertTrue(save(window).config.contains(SemanticsProperties.Disabled))
+        // Typing the refused text must not send it either.
+        assertStays { backend.emailOf(account) == stored }
         type("ann@example.org")
         assertFalse(save(window).config.contains(SemanticsProperties.Disabled))
         save(window).config[SemanticsActions.OnClick].action!!.invoke()
@@ -278,8 +308,36 @@
         // then be stored.
         send("A")
         awaitMain { ShadowToast.getTextOfLatestToast() == "Please choose a name of two letters or more." }
+        // The toast is the backend's answer, so the refused name would be stored by now.
+        assertEquals("", account.name)
         send("Anna")
         awaitMain { account.name == "Anna" }
+    }
+
+    @Test
+    fun aCancelledBirthdayDialogSendsNothing() {
+        val screen = signedInScreen()
+        backend.forgetBirthday(account)
+        val stored = backend.birthdayOf(account)
+        val window = openByLink(screen, "birthday")
+        views(window).filterIsInstance<BirthDateEntryView>().single().setDate(1990, 3, 7)
+        ShadowLooper.idleMainLooper()
+        // The date is acceptable, so only the missing click on Save keeps it from the backend.
+        assertFalse(save(window).config.contains(SemanticsProperties.Disabled))
+        cancelDialog(screen)
+        assertStays { backend.birthdayOf(account) == stored }
+    }
+
+    @Test
+    fun aCancelledNameDialogSendsNothing() {
+        val screen = signedInScreen()
+        account.name = ""
+        val window = openByLink(screen, "name")
+        nodes(window).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Somebody"))
+        ShadowLooper.idleMainLooper()
+        cancelDialog(screen)
+        assertStays { account.name == "" }
     }
 
     @Test
@@ -323,6 +381,40 @@
     }
 
     @Test
+    fun aCancelledPhotoPickerSendsNoPhoto() {
+        val screen = signedInScreen()
+        val photoId = account.photoId
+        val window = openByLink(screen, "photo")
+        nodes(window).first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Choose a photo" in it.texts() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        val toPicker = shadowOf(screen).nextStartedActivityForResult
+        // A picker that is left without a choice hands back no intent at all.
+        shadowOf(screen).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null)
+        assertStays { backend.photoOf(account) == null && account.photoId == photoId }
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheBirthdayFormUnanswered() {
+        val screen = Robolectric.buildActivity(MissingDataScreen::class.java).setup().get()
+        var answer: String? = null
+        val form = Birthday(screen).apply { setDataResolvedListener { answer = it } }
+        val field = form.createView(screen.layoutInflater, null) as EditText
+        val shown = field.text.toString()
+
+        field.performClick()
+        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        // The date is moved first, so a form that read the picker on closing would be caught.
+        picker.updateDate(1990, 2, 7)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(picker.isShowing)
+        assertFalse(form.isValid)
+        assertEquals(shown, field.text.toString())
+        assertNull(answer)
+    }
+
+    @Test
     fun theBirthdayFormOffersAdultDatesAndSendsThePickedOne() {
         // This test neither signs in nor uses the dialog; it builds the Birthday form on its own
         // inside a bare screen.
